The fallen miner element repeats the same boilerplate in several places. The id "fallenminer" is typed out three times for the entity type and its spawn egg. The spawn biome filter builds two fresh ResourceLocations and looks up the biome key twice for every biome. Each of the three zombie sound getters repeats the full registry lookup. The four attribute base values each call the lookup twice inside an identical null check. I'd like these simplified so each rule is written once. Ids, spawns, sounds, attribute values and all other behaviour must stay exactly as they are today.

The element does a handful of small jobs, and almost every one is written as copy-and-paste. My goal is to collapse each repeated pattern into a single definition. Nothing the rest of the program relies on should change: the public static `entity` field, the registry names, the spawn weights and the attribute values all stay as they are.

The first repetition is the id. `initElements` passes "fallenminer" to `func_206830_a` on the builder and to `setRegistryName` on the entity type. It passes it once more to `setRegistryName` on the `SpawnEggItem`. If someone renamed the mob and missed one of the three, the egg and the entity would register under different names, and nothing in this class would notice. Elsewhere in the program the egg is fetched from the item registry under "fallenminer" and compared against `entity`, so the value must stay exactly that string. I'll introduce one private static final String holding "fallenminer" and use it in all three spots. It is private because no other class names the id through this class. The registered names are unchanged.

The second repetition is the biome filter in `init`. Today each pass of the loop starts with `biomeCriteria = false`. Two separate `if` statements each call `ForgeRegistries.BIOMES.getKey(biome)`, build a new `ResourceLocation` from a literal, and compare with `equals`. After that a third `if` skips the biome when neither matched. That is two registry lookups and two allocations per biome. Adding a third spawn biome would need a third nearly identical `if`. The rule is really "the key is one of these ids", which is set membership. I'll hold the two ids in a static `Set<ResourceLocation>` next to the other statics. The loop body then looks up the key once and continues when the set does not contain it. This needs `java.util.Arrays`, `HashSet` and `Set`, none of which the file imports yet.

I considered keeping the flag and folding the two conditions into one `||`. That still allocates two ResourceLocations per biome and still repeats the lookup, so it only halves the noise. A `List` with `contains` would also work. But `ResourceLocation` has proper `equals` and `hashCode`, so a `HashSet` is the natural container and reads as "one of".

I checked the edge cases for the filter. For a biome keyed "mcplusplus:betweenworldflats", the old code sets the flag on the first `if` and the new code finds the key in the set. Either way the loop falls through to `func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 2, 10))`. For "minecraft:plains", the old code leaves the flag false and continues, and the new `contains` returns false and also continues. The only input where the two differ is a biome with no key at all. The old code would throw a NullPointerException from `equals` on null, while `HashSet.contains(null)` simply returns false. Every value of the biome registry has a key, so this is not a real case. In any event, skipping is gentler than crashing setup. The comment about the cave hog's third biome refers to "the two mcplusplus biomes checked here". I'll reword it to point at the set so it stays accurate.

The third repetition is the sound getters on `CustomEntity`. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.<x>"))`, with only the suffix differing: "ambient", "hurt" and "death". I'll add a private static helper that takes the suffix and performs that exact lookup. The three overrides become one-line calls. The resulting ids are "entity.zombie.ambient", "entity.zombie.hurt" and "entity.zombie.death", character for character the same as today.

I deliberately keep the lookup on every call rather than caching the SoundEvent in a field. The comment already says the sounds are "looked up by id on every call", and this task is about duplication, not about when the registry is consulted. The comment stays true as written. The helper can be static because it touches no instance state.

The fourth repetition is in `func_110147_ax`. Four blocks each call `func_110148_a(X)` to test for null, then call `func_110148_a(X)` again to apply `func_111128_a(v)`. They use the four SharedMonsterAttributes fields `field_188791_g`, `field_111263_d`, `field_111267_a` and `field_111264_e` with the values 2, 0.3, 24 and 8. I'll add a private helper on `CustomEntity`. It takes the attribute, fetches the instance once, and sets the base value only when the instance is non-null. The override then becomes `super.func_110147_ax()` followed by four one-line calls in the same order with the same values.

The helper's parameter type is `IAttribute`, the type of those SharedMonsterAttributes fields. The local holding the result is an `IAttributeInstance`, the type `func_110148_a` returns and the type that declares `func_111128_a`. Both live in `net.minecraft.entity.ai.attributes` and need imports. They sort just before the existing `ai.goal` imports, following the file's ordering.

One subtlety with the attribute helper concerns timing. `func_110147_ax` runs while the entity is still being constructed, during the living-entity setup inside `super(type, world)`, before the `CustomEntity` constructor body. That is probably fine for the new helper. It is private, so it cannot be overridden, and it reads no field of `CustomEntity`, only `func_110148_a` from the parent. So it behaves no differently from the inline calls it replaces. I'll keep the existing comment about applying base values only to attributes present after super, since the helper preserves exactly that null check.

Take max health as an example, `field_111267_a`. Today, if the parent registered it, the second `func_110148_a` call returns the same instance and its base becomes 24. Under the new lines the single lookup returns that instance and its base becomes 24. If an attribute were absent, both versions skip it silently. Armor, `field_188791_g`, likewise ends at base 2 either way.

I'm leaving several things alone. The goal registrations in `func_184651_r` look repetitive, but each line uses a different goal class with its own priority. There is no shared pattern to extract without making them less readable. The renderer builds its texture location once per call and is not duplicated. The `entity` field keeps its raw type and null initial value, because the packet constructor, the spawn egg and callers elsewhere depend on it exactly as it is. The spawn entry values 10, 2, 10, the placement registration and the dungeon weight 180 stay as written.

For tests, the existing checks already pin most of the behaviour. The program's tests assert the spawn egg's type is `entity` under "fallenminer", and that the monster spawn entry is weight 10 with group 2 to 10. They also assert the mob is not among the monsters where it should not be, that the dungeon weight is 180, and that the mob spawns on ground. Those should pass untouched. What I would add is a check on a constructed `CustomEntity`. Its three sounds should equal the vanilla zombie ambient, hurt and death events. Its armor, movement speed, max health and attack damage base values should be 2, 0.3, 24 and 8. Those are the spots where a typo in the new helpers would slip past the current suite.

@@ -8,6 +8,10 @@
  * drop and attribute values over its zombie parent.
  */
 package net.mcreator.mcplusplus.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.mcplusplus.MCElements;
 import net.mcreator.mcplusplus.item.SteelArmorItem;
@@ -21,6 +25,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -57,6 +63,17 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Id shared by the entity type and its spawn egg.
+	 */
+	private static final String NAME = "fallenminer";
+
+	/**
+	 * Biomes whose monster spawn lists receive this mob in init.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("mcplusplus:betweenworldflats"), new ResourceLocation("mcplusplus:betweenworldgravel")));
+
 	public FallenMinerEntity(MCElements instance) {
 		super(instance, 37);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -67,25 +84,20 @@
 		// The tracking range of 45 is about half the cave hog's 85.
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(45).setUpdateInterval(3)
-				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a("fallenminer")
-				.setRegistryName("fallenminer");
+				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a(NAME)
+				.setRegistryName(NAME);
 		elements.entities.add(() -> entity);
 		// Primary and secondary spawn egg colors, passed to SpawnEggItem unchanged.
 		elements.items.add(() -> new SpawnEggItem(entity, -10066330, -13408768,
-				new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("fallenminer"));
+				new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(NAME));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Only the two mcplusplus biomes checked here pass the filter; the cave hog also
-			// spawns in a third biome that is not checked here.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mcplusplus:betweenworldflats")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mcplusplus:betweenworldgravel")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Only the two mcplusplus biomes in SPAWN_BIOMES pass the filter; the cave hog also
+			// spawns in a third biome that is not listed there.
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Weight 10 with a group size from 2 to 10, compared with the cave hog's weight 5 and
 			// fixed group of 3.
@@ -152,17 +164,21 @@
 			func_199701_a_(new ItemStack(Items.field_151078_bh, 1));
 		}
 
+		// Uses vanilla zombie sounds, looked up by id on every call.
+		private static SoundEvent zombieSound(String suffix) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie." + suffix));
+		}
+
 		public SoundEvent func_184639_G() {
-			// Uses vanilla zombie sounds, looked up by id on every call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+			return zombieSound("ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.hurt"));
+			return zombieSound("hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
+			return zombieSound("death");
 		}
 
 		protected float func_70599_aP() {
@@ -174,14 +190,16 @@
 			super.func_110147_ax();
 			// Base values are applied only to attributes that are present after super has set them
 			// up. The values are 2, 0.3, 24 and 8, against the cave hog's 0, 0.5, 15 and 4.
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(24);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 2);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 24);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 8);
+		}
+
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
